Putting NaN or an infinity into an event through the builder throws an unchecked exception, so one bad measurement, such as a rate divided by zero, costs the caller the whole event and may take down the code around it. JSON cannot hold such numbers, so the event should simply go without that property and still be built. An earlier value under the same key must not survive as if it were current. The loss must not be silent either: the built event should say which keys were left out for this reason. Other failures should surface as they do today.

Every value that is put through the builder ends up in putValue, which hands it to JSONObject.put and turns a JSONException into a RuntimeException. The comment above it already names the case that matters: org.json raises that exception for a non-finite double. The rethrow was chosen so the put overloads need no throws clause, but its effect is that a caller gets no warning from the compiler that a plain numeric put can fail.

For an event that is a poor trade. NaN and the infinities are ordinary results of double arithmetic: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, with no exception at the point where they arise. The first thing to object is the builder, in the middle of a chain, and everything already gathered for the event is lost with it. A missing property is a much smaller harm than a missing event, or than an exception in code that only wanted to record something.

So I treat a non-finite number as a value that cannot be stored, and leave its key out. I considered storing a substitute such as 0 or the text "NaN", but 0 would be a false measurement, and a string under a key that normally holds a number would probably trouble whoever reads the events. Leaving the key out invents nothing.

Repeated keys need a decision. The present comment says that putting a repeated key overwrites the earlier value. If a bad second value were merely ignored, the first would stay and look like the latest one. I therefore remove the key from properties when the new value is non-finite, so the event never shows a number that the caller meant to replace.

Dropping a property without a trace would only swap a loud fault for a hidden one. The event therefore gets a public omittedKeys set next to its other public fields, filled by the builder. It stays outside properties on purpose: adding a marker key there would change the JSON that goes out, and the receiving side has not asked for that. I use a LinkedHashSet so the keys come out in the order in which they were left out. The set has to follow later puts, too: once a storable value arrives for a key, or a null, that key is no longer missing because of a bad number, and its record goes away.

Take a builder where "revenue" is put as 1.5 and then as Double.NaN. Under the present lines the second call throws a RuntimeException wrapping the JSONException, and the chain never reaches build(). Under the new lines the second call removes "revenue" from properties, adds it to omittedKeys and returns normally, so the built event has no "revenue" property and an omittedKeys of just "revenue". If 2.0 is put under the same key afterwards, properties holds 2.0 and omittedKeys is empty again. A builder that only ever sees 1.5 ends with the same properties as now.

The check belongs in putValue rather than in the double overload. The value arrives there as an Object, so a boxed Double or Float passed as an Object meets the same test as a primitive double. I limit it to those two types, because only they can actually be NaN or infinite. Testing every Number through doubleValue() would also catch a very large BigDecimal, which is a finite number that merely overflows a double. What happens to that one remains the library's decision, as it is now.

A null key is a separate mistake, and I don't want the new branch to hide it. With a null key and a NaN value the code skips the branch and goes on to properties.put, so the call fails just as it does today. The catch block also stays, since org.json may reject a put for other reasons, and those still come out as a RuntimeException. Only the comment has to stop giving the non-finite double as its example.

The three-argument TrackedEvent constructor has to keep working, because AdRevenueEvent extends this class and probably calls it. It now delegates to a four-argument one with an empty set, so an event made without the builder reports nothing left out and omittedKeys is never null there. The builder methods keep their signatures, so the ad revenue code that obtains its builder through TrackedEvent.builder is unaffected. One thing still to be checked is whether anything serialises a whole event object by reflection, since it would pick up the extra field.

build() passes the builder's own JSONObject, and its comment warns that later puts reach the built event. I pass the builder's own set in the same way. Copying only the set would let the two drift apart: a put after build could add a property to the event while omittedKeys still listed it as missing. Whether build should take copies of both is a different question, and I leave it alone. The comment there needs to mention the set.

Tests should pin NaN, both infinities and a boxed Float.NaN, each giving an event without the key and with the key in omittedKeys, while other properties in the same chain survive. They should also cover the sequence of good, bad and good values under one key, a null put after a bad value clearing the record, a null key with NaN still throwing, and an event from the three-argument constructor having an empty set.

@@ -1,9 +1,14 @@
 /*
  * Represents a named event with a JSON property object and an optional ID, put together through a
- * fluent Builder. builder() creates an empty JSONObject, and each put adds one key and returns the
- * same builder for chaining. build() then wraps the current name, properties and ID.
+ * fluent Builder. builder() creates an empty JSONObject, and each put sets one key and returns the
+ * same builder for chaining. A NaN or infinite number cannot be stored as JSON, so its key is left
+ * out of the properties and listed in omittedKeys instead. build() then wraps the current name,
+ * properties, ID and omitted keys.
  */
 package ValmeRen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,16 +18,33 @@
   public JSONObject properties;
   public String eventId;
 
+  /**
+   * Keys missing from properties because the last value put for them was NaN or infinite. Empty if
+   * nothing was left out.
+   */
+  public Set<String> omittedKeys;
+
   public TrackedEvent(String eventName, JSONObject properties, String eventId) {
+    this(eventName, properties, eventId, new LinkedHashSet<String>());
+  }
+
+  public TrackedEvent(
+      String eventName, JSONObject properties, String eventId, Set<String> omittedKeys) {
     this.eventName = eventName;
     this.properties = properties;
     this.eventId = eventId;
+    this.omittedKeys = omittedKeys;
   }
 
+  /**
+   * Collects the properties of one event. Putting a NaN or infinite Double or Float does not fail:
+   * the event is built without that key, and the key is listed in the event's omittedKeys.
+   */
   public static class Builder {
     public String eventName;
     public String eventId;
     public JSONObject properties;
+    private final Set<String> omittedKeys = new LinkedHashSet<String>();
 
     /**
      * This constructor leaves eventId null.
@@ -69,22 +91,43 @@
     }
 
     /**
-     * A JSONException, which org.json raises for example for a non-finite double, is rethrown
-     * unchecked, so the put overloads need no throws clause. Putting a repeated key overwrites the
-     * earlier value.
+     * Putting a repeated key overwrites the earlier value. A non-finite number also discards the
+     * earlier value, so that no stale number stays behind, and records the key as omitted until a
+     * later put for that key succeeds. Any JSONException that org.json still raises is rethrown
+     * unchecked, so the put overloads need no throws clause.
      */
     private void putValue(String key, Object value) {
+      // A null key is a caller's mistake and is left for org.json to reject.
+      if (key != null && isNonFinite(value)) {
+        properties.remove(key);
+        omittedKeys.add(key);
+        return;
+      }
       try {
         properties.put(key, value);
       } catch (JSONException e) {
         throw new RuntimeException(e);
       }
+      omittedKeys.remove(key);
+    }
+
+    /**
+     * Looks only at Double and Float, the types that can hold NaN or an infinity. Other numbers,
+     * such as a BigDecimal too large for a double, are finite and must not be caught here.
+     */
+    private static boolean isNonFinite(Object value) {
+      if (!(value instanceof Double) && !(value instanceof Float)) {
+        return false;
+      }
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     public TrackedEvent build() {
-      // Passes the builder's own JSONObject rather than a copy, so puts made after build also
-      // change the properties of the built event.
-      return new TrackedEvent(eventName, properties, eventId);
+      // Passes the builder's own JSONObject and key set rather than copies, so puts made after
+      // build also change the properties and omitted keys of the built event, and the two always
+      // agree.
+      return new TrackedEvent(eventName, properties, eventId, omittedKeys);
     }
   }
 
